The month calendar picks a day purely by where the finger leaves the screen. If someone puts a finger on one day, or on the weekday header, changes their mind and slides away, the day under the finger at the lift is still reported as chosen. A press that begins before the calendar switches to another month can likewise choose a day of the new month. A day should be reported only when the touch both starts and ends on it, and an abandoned touch should choose nothing. Ordinary taps must keep working as they do now.

The selection logic in onTouchEvent looks at one moment of the gesture only. When the action is ACTION_UP and a listener is set, it walks mCells, finds the cell whose bound contains the lift position and hands it to the listener. ACTION_DOWN is consumed, because the method always returns true, but nothing about it is remembered. So the view has no idea where the touch began, and any lift over a day counts as a choice of that day.

Take two neighbouring days in the same row, with bounds running from x 0 to 100 and from 100 to 200, both from y 50 to 100. A finger goes down at (40, 70) and lifts at (160, 70). The present lines ignore the first event, find the second cell at the lift and call onTouch with it, although the user pressed the first day and slid off it. With the start remembered, the first cell is the pressed one, the lift finds the second, the two differ and the listener is not called. A tap that goes down at (40, 70) and lifts at (45, 72) finds the first cell both times and reports it, exactly as it does today.

The header row matters as well. A touch that begins there matches no cell, so the remembered value is null, and sliding down onto a day must not select it. That means the check cannot be a bare equality: a touch that both starts and ends on the header gives null twice, and those are equal. I therefore require a non-null pressed cell before comparing, which also keeps the listener from ever receiving null.

The less obvious case is a month change in the middle of a press. setTimeInMillis builds a new Cell array on every call, so a cell held from ACTION_DOWN belongs to the old month once it has run. Comparing the Cell objects themselves handles this correctly, whereas comparing day numbers would let the 12th of one month match the 12th of the next. I still want setTimeInMillis to clear the remembered cell, so that the rule is explicit there and the view does not hold on to a discarded cell. DateDialog calls setTimeInMillis on this view with times a month either way, so a month change is a normal part of its use.

I considered measuring the distance between press and lift and rejecting anything beyond a threshold. That answers a different question: a short slide across the border between two days would still pick the wrong one, while a longer wobble inside a wide cell would be refused. The cells already carry bounds, so asking whether both ends fall in the same one is simpler and needs no tuning. Sliding out and coming back to the same day still selects it, which is how an ordinary button treats a press.

Both ends of the gesture now need the same lookup, so the loop over mCells moves into a small private method that returns the matching cell or null. ACTION_CANCEL should forget the press too, since a gesture taken away from the view is not a choice. On ACTION_UP I copy the pressed cell and clear the field before calling the listener, because the listener is free to call setTimeInMillis and should find no press in progress. The method goes on returning true for every event, so the lift still arrives after the press.

For callers, the OnCellTouchListener signature is unchanged; the listener is simply called in fewer situations. The one thing to check is any code that feeds the view a lone ACTION_UP to imitate a tap. That selects a day today and will no longer do so, because no press came before it. ReportJobsTest looks the calendar up in a dialog, so it is worth confirming that any tap it sends begins with ACTION_DOWN.

Tests should pin down the following: a press and lift on one day calls the listener once with that cell, a press on one day with a lift on another does not call it, and neither does a press on the header with a lift on a day. A press followed by setTimeInMillis and then a lift should also stay silent, as should a lift that follows ACTION_CANCEL. The comment at the top of the file speaks of the cell under a lifted finger, so it has to be reworded to match the new rule.

@@ -2,8 +2,8 @@
  * Draws one month as a grid under a weekday header and shows per-day scores from stored records.
  * setTimeInMillis picks the month, makes one Cell per day and has loadScores fill them from the
  * summary and analysis DAOs. onDraw places each cell and stores its bounds, and onTouchEvent hands
- * the cell under a lifted finger to the OnCellTouchListener. The circled day in mActive is kept
- * apart from the shown month and is set through setActiveC.
+ * a cell to the OnCellTouchListener when the finger both went down and was lifted on it. The
+ * circled day in mActive is kept apart from the shown month and is set through setActiveC.
  */
 package com.renledex.xiangshui.common.views.calendar;
 
@@ -43,6 +43,10 @@
      */
     private Calendar mActive = Calendar.getInstance();
     private Cell[] mCells = new Cell[0];
+    /**
+     * Cell the finger went down on; null when no touch is under way or it began outside the days.
+     */
+    private Cell mPressed;
     private int mFirstColumn;
     private String[] mWeek;
     private OnCellTouchListener mListener;
@@ -80,6 +84,8 @@
         // New cells on every call, so scores and bounds from the previous month are gone before
         // loadScores runs.
         mCells = new Cell[days];
+        // A press begun on the previous month must not pick a day of this one.
+        mPressed = null;
         for (int i = 0; i < days; i++) {
             mCells[i] = new Cell();
             mCells[i].day = i + 1;
@@ -196,20 +202,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            for (Cell cell : mCells) {
-                if (cell.bound.contains(event.getX(), event.getY())) {
-                    mListener.onTouch(cell);
-                    break;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressed = cellAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared before the call, because the listener may switch the month.
+                Cell pressed = mPressed;
+                mPressed = null;
+                if (pressed != null && mListener != null && pressed == cellAt(event.getX(), event.getY())) {
+                    mListener.onTouch(pressed);
                 }
-            }
-        }
-        // Every event is consumed so ACTION_UP still arrives after ACTION_DOWN; a lift on the
-        // header row or an empty slot matches no cell.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressed = null;
+                break;
+        }
+        // Every event is consumed so ACTION_UP still arrives after ACTION_DOWN.
         return true;
     }
 
+    /**
+     * Returns the cell at the given position, or null on the header row or an empty slot.
+     */
+    private Cell cellAt(float x, float y) {
+        for (Cell cell : mCells) {
+            if (cell.bound.contains(x, y)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     public interface OnCellTouchListener {
+        /**
+         * Called when a touch both starts and ends on the given cell.
+         */
         void onTouch(Cell cell);
     }
 }
